The store tests can only ever save one menu, the single server reply in the shared fixtures. Nothing lets a test save a menu and then save the next reply for the same brand. So there is no way to check that dishes and categories the server drops are gone afterwards, that changed prices are picked up, or that untouched rows survive. I want a second, later menu reply for brands 7 and 8 in the fixtures, parsed the same way as the existing one. It should differ from the first in a few known, documented ways, so that re-saving can be tested.

The fixtures hold one menu reply, the `MENU` string, and `menu()` parses it through `json` with a `TypeToken<List<MenuCategory>>`. Menu tests set brand 7 with `Settings.setBrand(Fixtures.brand("7"))` and then call `manager.saveMenuToDB(Fixtures.menu())`. That covers a first save into an empty store. It says nothing about the second save, which is what the app does every time it refreshes. The store probably clears or overwrites the old rows then. Either way, a test can only pin that down if it has a second reply that differs from the first in known ways.

The gap belongs to this file. Each test could build its own JSON for a changed menu, but then every test would repeat a long literal. The shared comment promises that the fixtures carry the server-style data. So I want a second constant next to `MENU`, written in the same single-quoted lenient style, and a parsing helper next to `menu()` that does exactly what `menu()` does with the new string. I want to keep `menu()` and `MENU` as they are, because the current tests rely on their exact contents. The doc on `MENU` lists what they rely on: the label order on dish 10, dish 20 having no options, and category 4 as favourites.

Another option is a parameterised `menu(...)` that takes some way of rewriting `MENU`, such as dropping ids or setting prices. That would mean poking at `MenuCategory` fields from here or editing JSON strings by pattern. Both are more fragile and harder to read than a second literal whose differences are written down in its doc comment. A literal also reads the way the server reply would, which is the point of these fixtures.

The new reply, `MENU_UPDATED`, differs from `MENU` as follows:
- Category 1 keeps dish 10, but dish 10's `default` option 101 goes from `price_kop:50000` to `price_kop:55000`.
- Dish 11 is gone, and a new dish 12 with one option, 120, at 65000 takes its `order_by:1` slot.
- Categories 3 and 5 are gone, so dish 30 goes with category 5.
- Categories 2, 4 and 6 repeat `MENU` character for character. So do dish 10's cooking options, ingredients and labels, dish 20 with no options, and brand 8's dish 40.

Keeping those parts identical matters. A test can then tell rows that were replaced from rows that were merely kept.

For example, take the first category of each reply. Under `menu()` it is id 1 with items 10 and 11, and option 101 costs 50000. Under `updatedMenu()` it is id 1 with items 10 and 12, and option 101 costs 55000. The full list also changes. `menu()` yields categories 1, 2, 3, 4, 5, 6. `updatedMenu()` yields 1, 2, 4, 6. So a test that saves both in turn can assert that ids 3 and 5 and dish 11 are gone, that 101 reads 55000, and that 100 still reads 40000.

Brand 8's category 6 stays in the reply with the same content, even though the update is about brand 7. A test can then also check that brand 8's rows are still exactly as they were after a second save made under brand 7. I keep every field name to those `MENU` already uses (`options`, `price_kop`, `parent_item`, `parent_menu`, `is_favorites` and so on), so Gson maps the new reply onto the same model fields. Category 4 stays a child of 1 with `is_favorites:true`, so favourites lookups still find it after the update.

Comments need mending in two places. The file header says `menu` applies `json` to `MENU`, and the class doc describes what the brands hold; both should mention the later reply. The new constant gets its own doc listing the differences above, since tests will assert against them. No existing caller changes. `json`, `menu()` and `brand(String)` keep their signatures and results, and the lines in the address, brand, history, menu and promotion tests compile and behave as today.

The tests that use this should save `menu()`, then save `updatedMenu()`. They should check that the dropped categories and dish are absent, that the changed and new prices are present, and that the unchanged categories, labels and brand 8's dish are identical to the first save.

@@ -1,6 +1,7 @@
 /*
  * Shared data and parsing helpers for the store tests. json turns server-style JSON into any model
- * type through Gson, and menu applies it to MENU. brand builds a Brand carrying only an id, used
+ * type through Gson, and menu and updatedMenu apply it to MENU and to the later MENU_UPDATED.
+ * brand builds a Brand carrying only an id, used
  * for Settings.setBrand or as a replacement brand.
  */
 package ru.quarorel.dpsorder.realm;
@@ -15,7 +16,8 @@
 
 /**
  * Server JSON (single quotes, which Gson reads leniently) parsed into the models, as the app parses
- * its replies. Brand "7" has pizzas and drinks; brand "8" one dish.
+ * its replies. Brand "7" has pizzas and drinks; brand "8" one dish. MENU_UPDATED is a later reply
+ * for the same brands, for tests that save a menu over an earlier one.
  */
 final class Fixtures {
 
@@ -44,6 +46,29 @@
             + "  {id:40,name:'Сырный ролл',description:'',brand:'8',parent_menu:6,is_active:true,"
             + "   options:[{id:400,name:'default',price_kop:30000,parent_item:40}]}]}]";
 
+    /**
+     * A later reply for the same brands. Dish 11 and categories 3 and 5 (with dish 30) are gone,
+     * dish 10's default option 101 costs 55000 instead of 50000, and category 1 gains dish 12 with
+     * option 120 at 65000 in dish 11's order_by. Categories 2, 4 and 6, dish 10's cooking options,
+     * ingredients and labels, and option 100 repeat MENU unchanged, so tests can tell replaced
+     * rows from kept ones.
+     */
+    static final String MENU_UPDATED = "["
+            + "{id:1,name:'Пицца',brand:7,is_active:true,order_by:1,items:["
+            + "  {id:10,name:'Маргарита',description:'Томаты и сыр',brand:'7',parent_menu:1,is_active:true,order_by:2,"
+            + "   options:[{id:100,name:'small',price_kop:40000,parent_item:10},{id:101,name:'default',price_kop:55000,parent_item:10}],"
+            + "   cooking_options:[{id:200,name:'Тонкое',is_main:false},{id:201,name:'Пышное',is_main:true}],"
+            + "   ingredients:[{id:300,name:'Базилик',price_kop:3000}],"
+            + "   label:[{text:'new',order_by:2},{text:'hit',order_by:1}]},"
+            + "  {id:12,name:'Четыре сыра',description:'Моцарелла и пармезан',brand:'7',parent_menu:1,is_active:true,order_by:1,"
+            + "   options:[{id:120,name:'default',price_kop:65000,parent_item:12}]}]},"
+            + "{id:2,name:'Напитки',brand:7,is_active:true,order_by:2,is_cuisine:true,items:["
+            + "  {id:20,name:'Морс',description:'Клюква',brand:'7',parent_menu:2,is_active:true,order_by:3}]},"
+            + "{id:4,name:'Избранное',parent:1,brand:7,is_active:true,is_favorites:true,items:[]},"
+            + "{id:6,name:'Суши',brand:8,is_active:true,items:["
+            + "  {id:40,name:'Сырный ролл',description:'',brand:'8',parent_menu:6,is_active:true,"
+            + "   options:[{id:400,name:'default',price_kop:30000,parent_item:40}]}]}]";
+
     private Fixtures() {
     }
 
@@ -60,6 +85,13 @@
     }
 
     /**
+     * MENU_UPDATED parsed the same way as menu(), for saving over a menu() saved earlier.
+     */
+    static List<MenuCategory> updatedMenu() {
+        return json(MENU_UPDATED, new TypeToken<List<MenuCategory>>() {});
+    }
+
+    /**
      * Every other field keeps its default value.
      */
     static Brand brand(String id) {
